SectionListBuilder only works reliably while DynamicRulesManager_Factory.go is zero. With any other value, a builder that still keeps its entries in the plain list changes that list and then fails with a NullPointerException. This hits setting, adding, removing, clearing, building and merging a non-empty SectionList. Merging into an empty builder can also store the merged entries twice. The outcome of these calls should depend only on the builder's own contents and arguments, never on that outside value. Results with the value at zero must stay exactly as they are, and method signatures must not change.

The builder keeps its entries in one of two stores: the plain list in groups, or groupsFieldBuilder. The null test on groupsFieldBuilder says which one is active, and only one is meant to be touched per call. In clear, for instance, the list branch installs the empty list and resets the bit, and the field builder is supposed to be emptied only in the other case.

The trouble is how the two cases are kept apart. The list branch does its work and then returns only if DynamicRulesManager_Factory.go is zero. There is no else, so when the value is anything other than zero, control drops out of the branch and reaches the statement written for the field builder. That branch was entered precisely because groupsFieldBuilder is null, so the statement dereferences null.

The same shape sits in both setGroups overloads, all four addGroups overloads, addAllGroups, clearGroups and removeGroups. What makes it worse than a plain failure is the order: the list has already been changed and onChanged has already run by the time the exception appears. A caller that catches it holds a builder that did take the change while the call claims it did not.

Take a list-mode builder holding one entry A, with go at 1, and call addGroups with B. Under the present lines groups becomes A, B, onChanged runs, the zero test fails, and groupsFieldBuilder.addMessage is called on null, so the caller gets a NullPointerException. Under the new lines groups becomes A, B, the else is skipped, and the builder is returned. With go at 0 both versions give A, B and return the builder.

buildPartial has a variation of the same fault. It already has a proper else for the field builder, yet inside the list branch it also repeats the field builder assignment when go is not zero. The list has just been handed to the new message, and then groupsFieldBuilder.build() is called on null. That extra statement can never succeed where it stands, so it simply goes, and the existing if and else do the whole job.

mergeMessage is the most tangled. It reads go once into a local and consults it three times. In list mode with an empty builder it takes over the other message's list by reference, which is right, and then, if go is not zero, makes a private copy and appends the same list again. Sharing and appending are alternatives to each other; doing both duplicates the data.

With go at 1, an empty list-mode builder and an other holding X and Y, the present lines leave groups as X, Y, X, Y. The early return is then not taken, the lower block sees that other has entries, and groupsFieldBuilder.isEmpty() fails on null. The new lines leave groups as X, Y, shared by reference with bit 0x1 clear, call onChanged, merge the unknown fields and return the builder.

The field builder side of the merge has its own version. When the field builder is empty it is disposed and recreated around the other list, provided SectionList.alwaysUseFieldBuildersOnInit() is true. If go is not zero, addAllMessages then adds the same entries a second time, so X, Y silently ends up as four entries with no exception at all. If that method returns false, groupsFieldBuilder is null and the call fails instead. Of all these cases the silent doubling worries me most, since nothing signals it.

I want the choice between stores to be expressed by the null test alone, with a real else. That is the form buildPartial already uses at its outer level, so it fits the class. Keeping the early returns and just making them unconditional would also stop the failures, but it would leave the field builder statement looking as if the list branch could reach it. An else states the rule directly. I also reject creating the field builder on the way through when it is null: it would be seeded with a list that already has the change, and the change would then be applied twice.

For mergeMessage I prefer one exit. Each mode appends its entries only if the other message has any, and then the unknown fields are merged in a single place at the end. Today that call appears three times, two of them ahead of early returns. The list-mode case where other has no entries keeps its meaning: groups is untouched, onChanged is not called from that branch, and only unknown fields are merged. The default instance still returns at once, before anything else.

The paths for go at zero have to come out identical, and I check them one by one. In list mode every mutator does its list work, calls onChanged and returns the builder, as before. In builder mode every mutator goes straight to the same field builder call with the same arguments. In the merge, an empty field builder is still disposed and recreated only when alwaysUseFieldBuildersOnInit() says so, and a non-empty one still receives addAllMessages. The explicit null handling and the index behaviour ahead of these lines are not involved.

Once none of these methods consults the value, nothing here needs DynamicRulesManager_Factory, so its import goes too. One side effect deserves a check: reading a static field can initialise its class, so if something relies on this builder to trigger that, it would notice. I think that is unlikely, and a message builder would be a poor place for such a dependency. Two comments also become false. The one on clear describes returning when go equals zero, and the one before the final unknown-field merge speaks of paths that do not return early; both need new wording.

For callers the shape stays the same. SectionList gets its builders through SectionListBuilder.create() and through the constructor that takes a parent and a tag, and neither signature moves. No public method gains or loses a parameter, a return type or a declared exception. What a caller can notice is limited to the nonzero case: calls that failed now return the builder or the message, and merges no longer double their entries.

A test should pin this with go at both zero and a nonzero value, if the field can be assigned, which still has to be checked. In list mode it should set, insert, append, remove, clear and build, comparing the contents after each call. It should merge a two-entry SectionList into an empty builder and expect exactly two entries, and into a non-empty builder and expect the old entries first. It should also merge into a builder whose field builder exists but is empty, and merge a message without entries that carries only unknown fields. Finally, an addGroups after merging into an empty builder should leave the merged message at its own count, which shows that the shared list is still copied before it is changed.

@@ -16,7 +16,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.RepeatedFieldBuilder;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -81,8 +80,8 @@
     }
 
     /**
-     * In list mode with go equal to zero, it swaps in the empty list, clears the bit and returns;
-     * otherwise it empties the field builder.
+     * In list mode it swaps in the empty list and clears the bit; in builder mode it empties the
+     * field builder.
      */
     @Override
     public SectionListBuilder clear() {
@@ -90,11 +89,9 @@
         if (groupsFieldBuilder == null) {
             groups = Collections.emptyList();
             bitField = (bitField & ~0x00000001);
-            if (DynamicRulesManager_Factory.go == 0) {
-                return this;
-            }
-        }
-        groupsFieldBuilder.clear();
+        } else {
+            groupsFieldBuilder.clear();
+        }
         return this;
     }
 
@@ -145,9 +142,6 @@
                 bitField = (bitField & ~0x00000001);
             }
             SectionList.setSectionsValue(building, groups);
-            if (DynamicRulesManager_Factory.go != 0) {
-                SectionList.setSectionsValue(building, groupsFieldBuilder.build());
-            }
         } else {
             SectionList.setSectionsValue(building, groupsFieldBuilder.build());
         }
@@ -175,56 +169,43 @@
      * SectionList has its entries appended after the existing ones.
      */
     public SectionListBuilder mergeMessage(SectionList other) {
-        int go = DynamicRulesManager_Factory.go;
         if (other == SectionList.getDefaultInstance())
             return this;
         if (groupsFieldBuilder == null) {
             // When other has no entries, only its unknown fields are merged.
-            if (SectionList.getSectionsRef(other).isEmpty()) {
-                this.mergeUnknownFields(other.getUnknownFields());
-                return this;
-            }
-            // An empty builder shares other's list by reference with the bit cleared, so copying
-            // waits for the next edit. For example, merging a three-entry SectionList into an
-            // empty builder stores that list, and a later addGroups copies it into a new list of
-            // four.
-            if (groups.isEmpty()) {
-                groups = SectionList.getSectionsRef(other);
-                bitField = (bitField & ~0x00000001);
-                if (go != 0) {
+            if (!SectionList.getSectionsRef(other).isEmpty()) {
+                // An empty builder shares other's list by reference with the bit cleared, so
+                // copying waits for the next edit. For example, merging a three-entry SectionList
+                // into an empty builder stores that list, and a later addGroups copies it into a
+                // new list of four.
+                if (groups.isEmpty()) {
+                    groups = SectionList.getSectionsRef(other);
+                    bitField = (bitField & ~0x00000001);
+                } else {
+                    // When entries already exist, the list is made private if needed and other's
+                    // entries are appended in order.
                     ensureGroupsIsMutable();
                     groups.addAll(SectionList.getSectionsRef(other));
                 }
-            } else {
-                // When entries already exist, the list is made private if needed and other's
-                // entries are appended in order.
-                ensureGroupsIsMutable();
-                groups.addAll(SectionList.getSectionsRef(other));
-            }
-            onChanged();
-            if (go == 0) {
-                this.mergeUnknownFields(other.getUnknownFields());
-                return this;
-            }
-        }
-        // In builder mode, an empty field builder is disposed and recreated around other's list,
-        // so the list is shared rather than filled entry by entry.
-        if (!SectionList.getSectionsRef(other).isEmpty()) {
-            if (groupsFieldBuilder.isEmpty()) {
-                groupsFieldBuilder.dispose();
-                groupsFieldBuilder = null;
-                groups = SectionList.getSectionsRef(other);
-                bitField = (bitField & ~0x00000001);
-                groupsFieldBuilder =
-                        SectionList.alwaysUseFieldBuildersOnInit() ? getGroupsFieldBuilder() : null;
-                if (go != 0) {
+                onChanged();
+            }
+        } else {
+            // In builder mode, an empty field builder is disposed and recreated around other's
+            // list, so the list is shared rather than filled entry by entry.
+            if (!SectionList.getSectionsRef(other).isEmpty()) {
+                if (groupsFieldBuilder.isEmpty()) {
+                    groupsFieldBuilder.dispose();
+                    groupsFieldBuilder = null;
+                    groups = SectionList.getSectionsRef(other);
+                    bitField = (bitField & ~0x00000001);
+                    groupsFieldBuilder =
+                            SectionList.alwaysUseFieldBuildersOnInit() ? getGroupsFieldBuilder() : null;
+                } else {
                     groupsFieldBuilder.addAllMessages(SectionList.getSectionsRef(other));
                 }
-            } else {
-                groupsFieldBuilder.addAllMessages(SectionList.getSectionsRef(other));
-            }
-        }
-        // Reached on every path that passes the default-instance check and does not return early.
+            }
+        }
+        // Reached in both modes for every message that passes the default-instance check.
         this.mergeUnknownFields(other.getUnknownFields());
         return this;
     }
@@ -319,11 +300,9 @@
             ensureGroupsIsMutable();
             groups.set(index, value);
             onChanged();
-            if (DynamicRulesManager_Factory.go == 0) {
-                return this;
-            }
-        }
-        groupsFieldBuilder.setMessage(index, value);
+        } else {
+            groupsFieldBuilder.setMessage(index, value);
+        }
         return this;
     }
 
@@ -337,11 +316,9 @@
             ensureGroupsIsMutable();
             groups.set(index, builderForValue.build());
             onChanged();
-            if (DynamicRulesManager_Factory.go == 0) {
-                return this;
-            }
-        }
-        groupsFieldBuilder.setMessage(index, builderForValue.build());
+        } else {
+            groupsFieldBuilder.setMessage(index, builderForValue.build());
+        }
         return this;
     }
 
@@ -358,11 +335,9 @@
             ensureGroupsIsMutable();
             groups.add(value);
             onChanged();
-            if (DynamicRulesManager_Factory.go == 0) {
-                return this;
-            }
-        }
-        groupsFieldBuilder.addMessage(value);
+        } else {
+            groupsFieldBuilder.addMessage(value);
+        }
         return this;
     }
 
@@ -378,11 +353,9 @@
             ensureGroupsIsMutable();
             groups.add(index, value);
             onChanged();
-            if (DynamicRulesManager_Factory.go == 0) {
-                return this;
-            }
-        }
-        groupsFieldBuilder.addMessage(index, value);
+        } else {
+            groupsFieldBuilder.addMessage(index, value);
+        }
         return this;
     }
 
@@ -395,11 +368,9 @@
             ensureGroupsIsMutable();
             groups.add(builderForValue.build());
             onChanged();
-            if (DynamicRulesManager_Factory.go == 0) {
-                return this;
-            }
-        }
-        groupsFieldBuilder.addMessage(builderForValue.build());
+        } else {
+            groupsFieldBuilder.addMessage(builderForValue.build());
+        }
         return this;
     }
 
@@ -409,11 +380,9 @@
             ensureGroupsIsMutable();
             groups.add(index, builderForValue.build());
             onChanged();
-            if (DynamicRulesManager_Factory.go == 0) {
-                return this;
-            }
-        }
-        groupsFieldBuilder.addMessage(index, builderForValue.build());
+        } else {
+            groupsFieldBuilder.addMessage(index, builderForValue.build());
+        }
         return this;
     }
 
@@ -427,11 +396,9 @@
             GeneratedMessage.Builder.addAll(
                     values, groups);
             onChanged();
-            if (DynamicRulesManager_Factory.go == 0) {
-                return this;
-            }
-        }
-        groupsFieldBuilder.addAllMessages(values);
+        } else {
+            groupsFieldBuilder.addAllMessages(values);
+        }
         return this;
     }
 
@@ -444,11 +411,9 @@
             groups = Collections.emptyList();
             bitField = (bitField & ~0x00000001);
             onChanged();
-            if (DynamicRulesManager_Factory.go == 0) {
-                return this;
-            }
-        }
-        groupsFieldBuilder.clear();
+        } else {
+            groupsFieldBuilder.clear();
+        }
         return this;
     }
 
@@ -460,11 +425,9 @@
             ensureGroupsIsMutable();
             groups.remove(index);
             onChanged();
-            if (DynamicRulesManager_Factory.go == 0) {
-                return this;
-            }
-        }
-        groupsFieldBuilder.remove(index);
+        } else {
+            groupsFieldBuilder.remove(index);
+        }
         return this;
     }
 
